The weather screen can open at a given point, but only if the caller already knows how to spell that point in the launch intent. Two bare extra names and their Double type exist only where the screen reads them, so a misspelt name silently drops the point, and a value of another type silently turns into 0.0. Give callers, from Kotlin and Java, a supported way to get an intent that opens this screen, with or without a point. Intents that callers already build by hand must keep working exactly as they do now.

In onCreate the screen takes its starting point from the intent. It checks hasExtra for "lat" and for "lon", and when both are there it builds a LatLng from two getDoubleExtra calls, each with a default of 0.0. Otherwise location is null. The reading side is sound, but it is only half of a contract. The names and the Double type are literals inside this one block, and nothing in the class helps whoever has to write them.

The way this fails is quiet. A caller that stores the longitude under "lng" gets null, because hasExtra("lon") is false, and the screen opens as if no point had been asked for. A caller that stores both values as Float passes both hasExtra checks, but getDoubleExtra falls back to its default on a type mismatch, so location becomes LatLng(0.0, 0.0). That is a real place in the Gulf of Guinea, which makes the mistake look like odd weather data and not like a bad launch.

I want the class that reads the point to be the class that writes it. The companion is the natural home, since it already holds entry points for outside code such as getSearchViewModel, and Java classes in this package use that kind of accessor. A createIntent function there takes a Context and an optional LatLng and returns the Intent. I mark it @JvmStatic like its neighbours, so Java calls it on the class directly. From Kotlin the point can be left out, and from Java the caller passes null.

Making the two extra names public would be a smaller step, but it would fix only the spelling. Callers would still have to know that both extras are needed and that they must be Doubles. Taking a LatLng settles both questions at compile time, because its latitude and longitude are Doubles and always come as a pair. The names can then stay private constants, EXTRA_LAT and EXTRA_LON, used by both sides.

I also move the reading into a private readLocation next to createIntent, so that the two halves of the contract sit together and onCreate only asks for the result. The rule must not shift on the way. The present condition wants both extras, and the new one returns null when either is missing, which is the same test turned around. The null check on the intent stays in onCreate, and the string values stay "lat" and "lon", so intents built by hand are read as before, including the Float case, which still gives 0.0 for each value. Making the reader accept other types would change results for existing launches, so I leave that alone.

Two inputs show the effect. For LatLng(48.1, 11.6), a caller today has to put 48.1 under "lat" and 11.6 under "lon" itself; with createIntent those same two Double extras are written for it, and readLocation returns LatLng(48.1, 11.6). With no point, createIntent adds neither extra, so readLocation returns null, just as the present block does for an intent without them. A point at exactly 0.0, 0.0 also survives, because presence is decided by hasExtra and not by the value.

The function sets no launch flags. A caller that starts the screen from a context other than an activity probably has to add FLAG_ACTIVITY_NEW_TASK itself, and that choice belongs to the caller. Beyond this, the class needs the Intent import, and the comment at the top of the file should mention that the companion builds the launch intent too.

A test should pin the contract from both ends. An intent from createIntent with LatLng(48.1, 11.6) should hold exactly those Doubles under the literal names "lat" and "lon", written out in the test so that renaming a constant's value fails it. An intent without a point should hold neither extra. On the reading side, launching with only "lat" should still behave like launching with no point at all.

@@ -4,13 +4,15 @@
  * the lifecycle. Both view models are resolved with Koin, and the companion hands the search one
  * to callers outside the class. On resume a native ad is loaded only when the current one is not
  * fresh and none is already loading. On start, missing location permission triggers a request
- * whose callback refreshes the weather.
+ * whose callback refreshes the weather. The companion also builds the intent that opens the
+ * screen, with or without a point.
  */
 package com.ralvolia.feature.weather.ui
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -57,21 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val location = intent?.let {
-            // Both extras must be present. For example, lat=48.1 with lon=11.6 gives LatLng(48.1,
-            // 11.6); with only one of them, location stays null.
-            if (it.hasExtra("lat") && it.hasExtra(
-                    "lon"
-                )
-            ) {
-                LatLng(
-                    it.getDoubleExtra("lat", 0.0),
-                    it.getDoubleExtra("lon", 0.0),
-                )
-            } else {
-                null
-            }
-        }
+        val location = intent?.let { readLocation(it) }
 
         enableEdgeToEdge()
         setContent {
@@ -128,6 +116,38 @@
     }
 
     companion object {
+        // Names of the two Double extras that carry the point
+        private const val EXTRA_LAT = "lat"
+        private const val EXTRA_LON = "lon"
+
+        /**
+         * Builds the intent that opens the weather screen at [location], or without a point when
+         * it is null.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, location: LatLng? = null): Intent {
+            val intent = Intent(context, EetWeatherActivity::class.java)
+            if (location != null) {
+                intent.putExtra(EXTRA_LAT, location.latitude)
+                intent.putExtra(EXTRA_LON, location.longitude)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the point back from [intent]. Both extras must be present. For example, lat=48.1
+         * with lon=11.6 gives LatLng(48.1, 11.6); with only one of them, the result is null.
+         */
+        private fun readLocation(intent: Intent): LatLng? {
+            if (!intent.hasExtra(EXTRA_LAT) || !intent.hasExtra(EXTRA_LON)) {
+                return null
+            }
+            return LatLng(
+                intent.getDoubleExtra(EXTRA_LAT, 0.0),
+                intent.getDoubleExtra(EXTRA_LON, 0.0),
+            )
+        }
+
         /** The place search of [activity]'s screen, as the screen's callbacks read it. */
         @JvmStatic
         fun getSearchViewModel(activity: EetWeatherActivity): WeatherSearchViewModel = activity.secondaryViewModel
